Shock bolts that land on a block next to a creature do nothing to it. The spell only damages an entity when the ray hits that entity exactly, so a bolt that strikes the ground at a creature's feet or clips the wall beside it spawns the visual, reports success and deals no damage. A lightning spell should not be this unforgiving. When a bolt strikes a block and no entity was hit, it should arc to the closest valid, non-allied living creature within a short radius of the impact, and then strike and damage it as a direct hit would.

Today `applyAt` resolves a target only from an `EntityHitResult`. For any other hit, `target` stays null. The bolt is still placed from just below the executor's eyes toward `hit.getLocation()`, and `setup` is told `target != null`, which is false. The bolt spawns, the damage branch is skipped, and the method returns true. So a block hit half a block from a zombie is visually a strike and mechanically a miss. The cast "succeeds" while nothing was hurt.

The wanted behaviour is a small arc on block impacts. I only want it for `HitResult.Type.BLOCK`. A direct entity hit already has its own path, including the rule that an invalid or allied entity fails the whole cast, and I am not touching that. A miss result keeps its present behaviour too. The arc search runs only after the direct-target check has passed with `target == null`. That keeps the existing early `return false` exactly as it is.

For the search I add a private helper. It asks the world for `LivingEntity` instances in an `AABB.ofSize` box centred on the impact, with the box as wide as twice the radius. It then keeps the candidate whose bounding-box centre is closest, by squared distance, as long as that distance is no more than the radius squared. Candidates are filtered with the same two tests the direct path uses, `CombatTools.isValidCombatTarget` against `ctx.damageOwner()` and `Allies.areAllies` against `ctx.caster()`, so an arc can never reach something a direct hit would refuse. I also skip the executor itself and dead entities. The executor check matters most when the bolt hits the block the caster is standing next to. The radius goes in a named constant of 2.5 blocks, which is short enough that it reads as "near miss" rather than area damage.

I considered checking a rejected arc candidate the way the direct path does and failing the cast. That would be wrong. A block hit near an ally is not a bad cast. It simply has nobody to arc to, so rejected candidates are skipped and the cast falls back to today's plain block strike. I also keep `getEntitiesOfClass` on `LivingEntity` rather than `Entity`, since only living things take the damage the spell deals. With that choice, part entities, which are probably not living, never come up.

When an arc target is found, the bolt should visibly end on the creature, so `end` becomes the centre of the target's bounding box instead of the block impact point. `setup` then receives `target != null` as true, and the existing damage block runs unchanged. It uses the bolt as the named source, after `spawnOnce`, so a failed spawn still means no damage. The chunk check still runs on the original hit location. A target within 2.5 blocks of it is, in practice, in a loaded chunk as well. The header comment needs one more sentence describing the arc. The trailing comment about succeeding without an entity stays true, because a block hit with nobody nearby still succeeds once the bolt spawns.

Two examples show the effect. Take a block hit at (10, 64, 10) with a hostile zombie whose box centre is at (11, 64.9, 10). The squared distance is 1 + 0.81 = 1.81, which is within 6.25. Today the bolt ends at the block, nothing is damaged and the method returns true. With the arc, the bolt ends at the zombie's centre, the zombie takes shock damage, and the method returns true. Now move the zombie to (13, 64, 10). The squared distance is 9, which exceeds 6.25, so no arc happens and the result matches today's.

A test should cover these cases. A block hit near a valid mob damages it. A block hit near only an ally or the executor deals no damage and still returns true. A mob just outside the radius is ignored. Of two candidates, the nearer is struck. An entity hit on an ally still returns false, exactly as before.

@@ -3,7 +3,8 @@
  * hit, damages that entity directly. The hit entity is first resolved to its owning entity through
  * resolutePartEntity. If it fails the native combat check or is an ally, the whole cast fails. The
  * bolt is spawned before any damage, and it is named in the damage source, so a failed spawn means
- * no damage.
+ * no damage. A block hit without an entity arcs to the nearest valid, non-allied living entity
+ * within a short radius of the impact, and that entity is struck as if it had been hit directly.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,11 +39,17 @@
         Entity target = raw == null ? null : CombatTools.resolutePartEntity(raw);
         if (target != null && (!CombatTools.isValidCombatTarget(target, ctx.damageOwner())
                 || Allies.areAllies(ctx.caster(), target))) return false;
+        boolean arced = false;
+        if (target == null && hit.getType() == HitResult.Type.BLOCK) {
+            target = nearestArcTarget(ctx, hit.getLocation());
+            arced = target != null;
+        }
         LivingEntity actor = ctx.executor();
         Vec3 forward = ExecutionAnchor.viewDirection(actor);
         // The bolt starts 0.22 below the eyes and 0.55 blocks along the view direction.
         Vec3 start = actor.getEyePosition().add(0, -0.22, 0).add(forward.scale(0.55));
-        Vec3 end = hit.getLocation();
+        // An arced bolt ends on its target instead of on the struck block.
+        Vec3 end = arced ? target.getBoundingBox().getCenter() : hit.getLocation();
         ShockBoltEntity bolt = new ShockBoltEntity(EntityRegistry.SHOCK_BOLT.get(), ctx.world());
         ApprenticeAnchors.place(bolt, start, end.subtract(start));
         // 5 + nextInt(4) gives a value from 5 to 8.
@@ -58,4 +66,25 @@
         // A hit without an entity still succeeds once the bolt has spawned.
         return true;
     }
+
+    /// Radius around a block impact within which a stray bolt arcs to a living target.
+    private static final double ARC_RADIUS = 2.5;
+
+    /// Finds the closest living entity around a block impact that the bolt may strike, or null.
+    private static Entity nearestArcTarget(Resolution ctx, Vec3 impact) {
+        Entity best = null;
+        double bestDistance = ARC_RADIUS * ARC_RADIUS;
+        for (LivingEntity candidate : ctx.world().getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(impact, ARC_RADIUS * 2, ARC_RADIUS * 2, ARC_RADIUS * 2))) {
+            if (candidate == ctx.executor() || !candidate.isAlive()) continue;
+            if (!CombatTools.isValidCombatTarget(candidate, ctx.damageOwner())
+                    || Allies.areAllies(ctx.caster(), candidate)) continue;
+            double distance = candidate.getBoundingBox().getCenter().distanceToSqr(impact);
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
